Importing waypoints only works for the plainest CSV files. Names in quotes that contain a comma are rejected, a row of column titles is counted as a failure, and the columns are always taken as name, latitude, longitude even when the titles say otherwise, so swapped columns are stored the wrong way round. Semicolon files with decimal commas fail entirely.

Import should read the files spreadsheets ordinarily write, including a leading byte order mark, and the closing message should say which lines were not taken. Unquoted comma files in today's order must import as they do now.

The import treats each line as text to be cut at every comma, trims the pieces, and then reads column 0 as the name, column 1 as the latitude and column 2 as the longitude. That is enough for a hand-typed list, but it is not what a spreadsheet writes. There are several separate gaps here, and they share one cause: the loop has no notion of how the file in front of it is laid out, only a fixed assumption about it.

Quoting is the clearest gap. Take the line "Buoy, red",50.1,-1.2 with the quotes present in the file. The present split gives four pieces: "Buoy with its stray opening quote, red" with the closing one, 50.1 and -1.2. The latitude is then red", toDouble throws, and the line is counted as failed. With a splitter that understands quotes the same line gives Buoy, red as the name and 50.1 and -1.2 as the coordinates, and it is stored. A quoted name with no comma in it does get in today, but it is stored with its quote characters, which nobody wants in a waypoint name.

The column order is the gap that worries me most, because it goes wrong silently. If a file starts with Name,Longitude,Latitude and goes on with Buoy,-1.2,50.1, the title row fails on toDouble, and the next line is accepted with -1.2 as wpLatDD and 50.1 as wpLongDD. Both are valid numbers, so nothing complains. Once the titles are read, the same line stores 50.1 as the latitude and -1.2 as the longitude. A file with an extra leading id column also becomes importable, where today the name lands in the latitude position and every line fails.

The semicolon form is what spreadsheets write where the comma is the decimal sign. Mark;50,1;-1,2 is cut today into Mark;50 and 1;-1 and 2, which fails on 1;-1. I want it to give Mark, 50.1 and -1.2. The coordinate has to be turned into decimal-point text before it is parsed, and that same text is what goes into wpLatDD and wpLongDD, since whatever reads those columns probably expects a point. The replacement can run on every coordinate: in an unquoted comma file a field can never hold a comma, so nothing there changes.

I settle the layout once per file instead of per line. The first line that reads either as a waypoint in the usual order or as a set of titles decides the delimiter and the column positions, and the rest of the file follows it. Trying both delimiters on every line would be simpler to write, but it would let a free-text note with commas in a semicolon file pull one line over to the wrong reading. Until a line has decided, the loop falls back to a comma and positions 0, 1 and 2, so an unrelated first line fails for the same reasons as now.

The order of the trials matters for compatibility. Comma is tried before semicolon, and within a delimiter the waypoint reading is tried before the titles. An unquoted line that imports today has numbers in columns 1 and 2 after a comma split, so it settles on exactly the present layout, even if its name contains a semicolon. The case I accept losing is a mixed file in which a semicolon waypoint comes before comma ones; the later lines then fail and are listed, which is reasonable for a file that disagrees with itself.

Titles are only trusted when all three are present: a name, a latitude and a longitude. I compare them without regard to case and accept the common short forms along with wpName, wpLatDD and wpLongDD, the column names already used for the insert. For each of the three, the accepted titles are looked up in order of preference, so a file with both a Waypoint and a Name column takes the name from Name. A title row I do not recognise is still a failed line and the order stays positional. Guessing from two titles out of three would bring back the silent mistakes I am trying to remove.

The fixed minimum of three columns has to go along with the fixed positions. If titles put the longitude in the fourth column, a line with three pieces would pass the present check and then index past the end of the list. The needed count is therefore one more than the highest of the three positions, which is still three for files without titles.

Broken quoting needs a defined answer. A line with an opening quote that never closes, or with text between a closing quote and the next delimiter, is handed to the plain split used now, so "A" buoy,50.1,-1.2 keeps its name exactly as it is stored today. A quote in the middle of an unquoted field is ordinary text. Within a quoted field a doubled quote stands for one. I do not let a quoted field run across a line break, because the loop reads by line and a single stray quote could otherwise swallow the rest of the file.

The byte order mark is small but would spoil the rest. Decoding as UTF-8 leaves it at the front of the first line, where it would stop Name from matching as a title and hide an opening quote. In a file without titles it ends up inside the first waypoint's name today. Stripping it from line 1 only is enough.

For the closing message I replace the bare failure counter with a list of line numbers. The log already has lineCount in most of its warnings, but a person on a boat only sees the toast, and a count of 3 does not help them find the three lines. The count stays in the text, followed by at most five numbers and an ellipsis when there are more. With no failures the wording is the same as now. A recognised title row is not in the list, so a clean file finally reports zero.

I looked at a CSV library and at a regular expression for the split. A dependency is a lot for one small format, and a pattern that copes with doubled quotes and the fallback would be harder to read than a short scan over the characters. I also leave out range checks on coordinates and the degree and minute notations. Both are sensible ideas, but each raises its own questions about what to accept, and neither is needed to read an ordinary decimal file. Blank lines still count as failures, as they do now.

The rest of the activity is reached from the main navigation by its class, and nothing in that contract moves. Inside the import, the comment that says a header row throws in toDouble becomes false for recognised titles, and the one about storing the trimmed text is no longer the whole story, so both need new wording. The number parsing stays inside the existing try, so a bad coordinate still takes the NumberFormatException path.

Tests should pin the two inputs above, quoted and swapped, and the semicolon one with the stored text 50.1. They should also cover Buoy,50.1,-1.2 with no titles giving the same stored values as before, a name holding a doubled quote, an unclosed quote falling back to the plain split, and a trailing delimiter giving an empty last column. For the message I would check zero failures, exactly five and six, since five must not show the ellipsis and six must.

@@ -38,6 +38,33 @@
     // Companion Object - Best practice for constants like TAG
     companion object {
         private const val TAG = "WaypointsActivity"
+
+        // Most failed line numbers to list in the import summary
+        private const val MAX_LISTED_LINES = 5
+
+        // Mark that some spreadsheets write before the first column of a UTF-8 file
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Delimiters tried on an import file, in this order
+        private val CSV_DELIMITERS = listOf(',', ';')
+
+        // Column titles accepted in a header row, preferred title first. Case is ignored.
+        private val NAME_HEADERS = listOf("name", "wpName", "waypoint")
+        private val LAT_HEADERS = listOf("latitude", "lat", "wpLatDD")
+        private val LON_HEADERS = listOf("longitude", "lon", "long", "lng", "wpLongDD")
+    }
+
+    // Describes how an import file is laid out. Without a header row the order is name, latitude,
+    // longitude.
+    private class CsvLayout(
+        val delimiter: Char,
+        val nameColumn: Int = 0,
+        val latColumn: Int = 1,
+        val lonColumn: Int = 2,
+        val isHeader: Boolean = false
+    ) {
+        // Number of columns a line must have so that all three positions exist
+        val neededColumns = maxOf(nameColumn, latColumn, lonColumn) + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +181,9 @@
     private fun importWaypointsFromUri(uri: Uri) {
         val contentResolver = applicationContext.contentResolver
         var importedCount = 0
-        var failedCount = 0
+        val failedLines = ArrayList<Int>() // Line numbers that were not imported
         var lineCount = 0
+        var layout: CsvLayout? = null // Unknown until a line settles it
 
         Log.i(TAG, "Starting CSV import from URI: $uri")
         // If there is no database, the import returns before starting a transaction and shows no
@@ -179,42 +207,52 @@
 
                     while (reader.readLine().also { line = it } != null) {
                         lineCount++
-                        val currentLine = line ?: continue
-                        // A plain comma split with no quote handling. For example, "Buoy, 50.1,
-                        // -1.2" becomes ["Buoy", "50.1", "-1.2"]. Columns after the third are
-                        // ignored.
-                        val columns = currentLine.split(',').map { it.trim() }
+                        val rawLine = line ?: continue
+                        val currentLine = if (lineCount == 1) rawLine.removePrefix(BYTE_ORDER_MARK) else rawLine
+
+                        // The first line that reads as a waypoint or as column titles settles the
+                        // delimiter and the column order for the rest of the file.
+                        if (layout == null) {
+                            layout = detectCsvLayout(currentLine)
+                            if (layout?.isHeader == true) {
+                                Log.d(TAG, "Header row found on line $lineCount")
+                                continue // Titles are neither imported nor failed
+                            }
+                        }
+                        val csvLayout = layout ?: CsvLayout(',')
+                        // Columns other than name, latitude and longitude are ignored.
+                        val columns = splitCsvLine(currentLine, csvLayout.delimiter)
 
                         // --- Basic Validation: Check column count ---
-                        if (columns.size < 3) { // Adjust if optional Lat/Long columns are handled differently
-                            failedCount++
+                        if (columns.size < csvLayout.neededColumns) {
+                            failedLines.add(lineCount)
                             Log.w(TAG, "Skipping line $lineCount due to insufficient columns (${columns.size}): '$currentLine'")
                             continue // Skip to next loop iteration
                         }
 
                         // --- Extract Required Data ---
-                        var waypointName = columns[0]
-                        val potentialLatStr = columns[1]
-                        val potentialLonStr = columns[2]
+                        var waypointName = columns[csvLayout.nameColumn]
+                        val potentialLatStr = toDecimalText(columns[csvLayout.latColumn])
+                        val potentialLonStr = toDecimalText(columns[csvLayout.lonColumn])
 
                         // --- Validation: Check for essential empty values ---
                         // If any of these are empty, it indicates a problem with the source file line.
                         if (waypointName.isBlank() || potentialLatStr.isBlank() || potentialLonStr.isBlank()){
-                            failedCount++
+                            failedLines.add(lineCount)
                             Log.w(TAG, "Skipping line $lineCount due to missing data: '$currentLine'")
                             continue // Skip to next loop iteration
                         }
 
                         try {
-                            // A header row or a non-numeric coordinate throws here and is counted
-                            // as failed below.
+                            // A non-numeric coordinate, or a header row whose titles were not
+                            // recognised, throws here and is counted as failed below.
                             potentialLatStr.toDouble()
                             potentialLonStr.toDouble()
                             // --- Prepare ContentValues (Using populated variables) ---
                             val values = ContentValues().apply {
                                 put("wpName", waypointName)
                                 // Latitude and longitude are stored as the trimmed text from the
-                                // file once it has parsed as a number.
+                                // file, with a decimal point, once it has parsed as a number.
                                 put("wpLatDD", potentialLatStr)
                                 put("wpLongDD", potentialLonStr)
                                 // The DDM and DMS forms are stored as empty strings, not null, for
@@ -233,16 +271,16 @@
                             if (newRowId != -1L) {
                                 importedCount++
                             } else {
-                                failedCount++
+                                failedLines.add(lineCount)
                                 Log.w(TAG, "Failed to insert row for: $currentLine")
                             }
 
                         } catch (e: NumberFormatException) {
-                            failedCount++
+                            failedLines.add(lineCount)
                             Log.e(TAG, "Error parsing Lat/Long on line $lineCount: '$currentLine'. Invalid number format.", e)
                         } catch (e: Exception) {
                             // Catch other potential errors during processing of this line
-                            failedCount++
+                            failedLines.add(lineCount)
                             Log.e(TAG, "Error processing CSV line $lineCount: '$currentLine'", e)
                         }
                     } // --- End of while loop ---
@@ -253,7 +291,7 @@
             // skips this, so endTransaction rolls back every row inserted so far, including those
             // already counted.
             database.setTransactionSuccessful() // Mark transaction as successful if loop completes
-            Log.i(TAG, "CSV Import complete. Imported: $importedCount, Failed: $failedCount")
+            Log.i(TAG, "CSV Import complete. Imported: $importedCount, Failed: ${failedLines.size}")
 
         } catch (e: IOException) {
             // Reading errors abort the import; the transaction is rolled back below
@@ -267,7 +305,13 @@
             database.endTransaction() // ALWAYS end the transaction (commits if successful, rolls back otherwise)
 
             // --- User Feedback & UI Update ---
-            val summaryMsg = "Import finished. Added: $importedCount. Failed/Skipped: $failedCount."
+            // Names the first few failed lines so that they can be found in the file
+            val failedList = if (failedLines.isEmpty()) {
+                ""
+            } else {
+                failedLines.joinToString(separator = ", ", prefix = " (lines: ", postfix = ")", limit = MAX_LISTED_LINES)
+            }
+            val summaryMsg = "Import finished. Added: $importedCount. Failed/Skipped: ${failedLines.size}$failedList."
             Toast.makeText(this, summaryMsg, Toast.LENGTH_LONG).show()
 
             // The list is rebuilt only if at least one row was inserted. It is cleared first
@@ -278,6 +322,87 @@
             }
         } // --- End of finally block ---
     } // --- End of importWaypointsFromUri ---
+
+    // --- Helper function to work out the file layout from one line ---
+    // Returns null if the line reads neither as a waypoint nor as column titles.
+    private fun detectCsvLayout(line: String): CsvLayout? {
+        for (delimiter in CSV_DELIMITERS) {
+            val columns = splitCsvLine(line, delimiter)
+
+            // A waypoint in the usual order means there is no header row
+            if (columns.size >= 3 &&
+                toDecimalText(columns[1]).toDoubleOrNull() != null &&
+                toDecimalText(columns[2]).toDoubleOrNull() != null
+            ) {
+                return CsvLayout(delimiter)
+            }
+
+            // Titles only count as a header row if all three columns are named
+            val nameColumn = findColumn(columns, NAME_HEADERS)
+            val latColumn = findColumn(columns, LAT_HEADERS)
+            val lonColumn = findColumn(columns, LON_HEADERS)
+            if (nameColumn != -1 && latColumn != -1 && lonColumn != -1) {
+                return CsvLayout(delimiter, nameColumn, latColumn, lonColumn, isHeader = true)
+            }
+        }
+        return null
+    } // --- End of detectCsvLayout ---
+
+    // --- Helper function to find a column by its title, -1 if there is none ---
+    private fun findColumn(columns: List<String>, titles: List<String>): Int {
+        for (title in titles) {
+            val index = columns.indexOfFirst { it.equals(title, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        return -1
+    } // --- End of findColumn ---
+
+    // --- Helper function to write a coordinate with a decimal point: "50,1" gives "50.1" ---
+    private fun toDecimalText(text: String): String = text.replace(',', '.')
+
+    // --- Helper function to split one CSV line into trimmed columns ---
+    // A column may be wrapped in double quotes and then contain the delimiter. A line with broken
+    // quoting is split at every delimiter instead, with its quotes kept.
+    private fun splitCsvLine(line: String, delimiter: Char): List<String> {
+        val columns = ArrayList<String>()
+        var pos = 0
+        // pos moves past the end of the line once the last column has been read
+        while (pos <= line.length) {
+            var start = pos
+            while (start < line.length && line[start] == ' ') start++
+
+            if (start < line.length && line[start] == '"') {
+                val field = StringBuilder()
+                var closed = false
+                var i = start + 1
+                while (i < line.length && !closed) {
+                    if (line[i] != '"') {
+                        field.append(line[i])
+                    } else if (i + 1 < line.length && line[i + 1] == '"') {
+                        // A doubled quote stands for one quote character
+                        field.append('"')
+                        i++
+                    } else {
+                        closed = true
+                    }
+                    i++
+                }
+                // Only spaces may stand between the closing quote and the delimiter
+                while (i < line.length && line[i] == ' ') i++
+                if (!closed || (i < line.length && line[i] != delimiter)) {
+                    return line.split(delimiter).map { it.trim() }
+                }
+                columns.add(field.toString().trim())
+                pos = i + 1
+            } else {
+                val cut = line.indexOf(delimiter, start)
+                val end = if (cut == -1) line.length else cut
+                columns.add(line.substring(start, end).trim())
+                pos = end + 1
+            }
+        }
+        return columns
+    } // --- End of splitCsvLine ---
 
 
     // --- Lifecycle Methods ---
